StageRoomTitleView builds the same things by hand in more than one place. The room info dialog is assembled and shown identically by the room info panel click and by the collect label click. The rank strip entry for a viewer is also spelled out separately in both branches of mergeRankList. A new dialog argument or viewer field therefore has to be added twice, and a missed copy would make the same dialog or strip entry differ by path. Each should be defined once. Dialog contents, strip entries, their order, the ten-viewer cap and click tracking must stay exactly as they are.

StageRoomTitleView contains two pieces of construction code that each exist twice. The first is the call to RoomInfoDialog.newInstance, followed by the assignment to roomInfoDialog and the call to show. The second is the UserInfoRank object that mergeRankList creates for a viewer who comes from the audience list. In both cases the two copies pass the same values in the same order, so the duplication serves no purpose.

The dialog code appears in the click listener of lay_room_info and in the tvCollect click handler, in the branch that runs when collectStateSet is not COLLECT_STATE_UNCOLLECT. Both copies pass context, result?.mm_no, the nickname and the theme with empty-string fallbacks, and collectStateSet. If the dialog later needs another value, or if one of the fallbacks has to change, both handlers must be updated together. Nothing in the code enforces that, and the compiler would not notice two fallbacks that drift apart.

The viewer entry has the same weakness. When userRanks is null, mergeRankList builds each entry from p.get(i), and when pay ranks exist it does so again before appending to userRanks. Each copy turns the id into a string, takes nickName and picUrl, and passes "-1" as the last argument. That "-1" is the detail I most want in a single place, because it is an unexplained literal that both branches have to agree on.

My approach is to add two private functions to the view, showRoomInfoDialog and createViewerRank. The first one takes no parameters, because everything it needs is already state of the view. It also performs the assignment to roomInfoDialog, so a handler cannot show a dialog without storing the reference. The second one takes an Audience.User and returns a UserInfoRank, and it touches no state at all.

I considered having a function that only creates the dialog and leaves the assignment and the show call to the handlers. That would still leave two lines repeated in each handler, and a handler could forget the assignment, so I prefer the version that does all of it. The things that really differ stay outside: the panel click still calls trackElementClick with "A087b063" after the dialog is shown, and the collect label click still tracks nothing in that branch. Moving the tracking call into the shared function would add an event to the label click, which would be a change in behaviour.

The moment at which the values are read matters too. Both handlers read result and collectStateSet when the click happens, not when the handler is installed. A function that is called from inside the handler reads the same properties at that same moment. If the panel is clicked while collectStateSet is still -1, the dialog receives -1 today and receives -1 afterwards. If result is still null, mm_no is passed as null while the nickname and theme become empty strings, exactly as now.

In the branch where userRanks is null, the surrounding loop can become simpler as well. It currently computes size as 10 when the list has more than 10 viewers and as p.size otherwise, and then indexes from 0 until size. That is what take(10) expresses in the standard library, so I can iterate over the taken viewers and add one entry for each. The returnList = mutableListOf() assignment stays, so a null audiences argument still produces an empty list rather than null.

As an example, suppose userRanks is null and audiences holds 12 viewers. Today size is 10, the loop visits indexes 0 to 9, and returnList receives 10 entries in viewer order. With take(10) the same first 10 viewers are visited in the same order, so the same 10 entries are added. With 3 viewers, size is 3 today and take(10) returns all 3, so both versions add 3 entries. An empty audience list adds nothing in either version.

For the other branch, take a viewer whose id is 42 and whose id is not yet among userRanks. Today a UserInfoRank is created with "42", the viewer's nickName, the viewer's picUrl and "-1", and it is appended to userRanks. createViewerRank(p.get(i)) builds an object from those same four values, and it is appended at the same point. If "42" is already present, containsStar returns true and no entry is created, before and after.

I leave the loop of that second branch as it is. Viewers that are skipped as duplicates still use up one of the examined slots, as its comment explains, and the check runs against userRanks while that list is growing. Filtering the duplicates first and then taking as many as needed would look tidier, but it could add viewers that are not reached today. Only the construction of the entry moves out of the loop.

No public signature changes. mergeRankList keeps its parameters, both new functions are private, and MultiplayerRoomControllerView, which calls bindRoomInfo on this view, needs no adjustment. The existing comment above the panel's click listener remains true, because the dialog still opens with whatever collect state is currently known. I add short comments to the two functions that say why each exists, so that the next person extends them instead of building another copy.

A test should call mergeRankList with null ranks and 12 viewers and expect 10 entries, then with null ranks and null viewers and expect an empty strip. Another case should pass some pay ranks together with one viewer who is already ranked and one who is not, and check that only the new viewer is appended and carries the same four values as in the null-ranks case. For the dialog, it is enough to check that both clicks leave a showing dialog in roomInfoDialog, and that only the panel click tracks "A087b063". Those checks probably need an instrumented or Robolectric environment, since the class is an Android view.

@@ -162,20 +162,27 @@
         // still be -1.
         this.findViewById<RoundRelativeLayout>(R.id.lay_room_info)
             .setOnClickListener {
-                roomInfoDialog =
-                    RoomInfoDialog.newInstance(
-                        context,
-                        result?.mm_no,
-                        result?.masterNickname
-                            ?: "",
-                        result?.theme ?: "",
-                        collectStateSet
-                    )
-                roomInfoDialog?.show()
+                showRoomInfoDialog()
                 SensorsAutoTrackUtils.getInstance().trackElementClick("A087b063")
             }
 
         setupRankList()
+    }
+
+    // Shared by the room info panel and the collect label. The values are read at click time, and
+    // the dialog is stored in roomInfoDialog so that later collect state changes can reach it.
+    // Click tracking is left to the callers.
+    private fun showRoomInfoDialog() {
+        roomInfoDialog =
+            RoomInfoDialog.newInstance(
+                context,
+                result?.mm_no,
+                result?.masterNickname
+                    ?: "",
+                result?.theme ?: "",
+                collectStateSet
+            )
+        roomInfoDialog?.show()
     }
 
     fun setupRankList() {
@@ -321,18 +328,8 @@
         var returnList: MutableList<UserInfoRank>? = null
         if (userRanks == null) {
             returnList = mutableListOf()
-            audiences?.let { p ->
-                val size = if (p.size > 10) 10 else p.size
-                for (i in 0 until size) {
-                    val userInfoRank =
-                        UserInfoRank(
-                            p.get(i).id.toString(),
-                            p.get(i).nickName,
-                            p.get(i).picUrl,
-                            "-1"
-                        )
-                    returnList?.add(userInfoRank)
-                }
+            audiences?.take(10)?.forEach { user ->
+                returnList?.add(createViewerRank(user))
             }
 
         } else {
@@ -348,14 +345,7 @@
                             // Viewers already in the list, matched by id against uid, are skipped,
                             // but they still use up one of the examined slots.
                             if (!containsStar(p.get(i).id.toString(), userRanks)) {
-                                val userInfoRank =
-                                    UserInfoRank(
-                                        p.get(i).id.toString(),
-                                        p.get(i).nickName,
-                                        p.get(i).picUrl,
-                                        "-1"
-                                    )
-                                userRanks.add(userInfoRank)
+                                userRanks.add(createViewerRank(p.get(i)))
                             }
                             // The loop stops at index end or at the end of the viewer list,
                             // whichever comes first. An empty viewer list gives an empty range.
@@ -379,6 +369,17 @@
             }
 
         }
+    }
+
+    // Builds the strip entry for a viewer. Both branches of mergeRankList use it, so every viewer
+    // entry carries the same fields and the same "-1" as its last argument.
+    private fun createViewerRank(user: Audience.User): UserInfoRank {
+        return UserInfoRank(
+            user.id.toString(),
+            user.nickName,
+            user.picUrl,
+            "-1"
+        )
     }
 
     // Linear scan comparing id with each uid. With at most 10 entries in play, the cost is small.
@@ -544,17 +545,7 @@
             if (collectStateSet == COLLECT_STATE_UNCOLLECT) {
                 sendCollectRequest(!collect)
             } else {
-
-                roomInfoDialog =
-                    RoomInfoDialog.newInstance(
-                        context,
-                        result?.mm_no,
-                        result?.masterNickname
-                            ?: "",
-                        result?.theme ?: "",
-                        collectStateSet
-                    )
-                roomInfoDialog?.show()
+                showRoomInfoDialog()
             }
         }
 
